The click listener picks its behaviour from a bare integer code and casts its target to whatever type that code needs, but nothing checks the pairing until a user taps the view. A screen that passes the wrong code or the wrong object still builds its listener, then crashes on the first click with a ClassCastException. The codes are also bare numbers at every call site. The listener should refuse a mismatched pair when it is created, with a message that names the expected and actual types. The codes should have readable names, and today's integer values must keep working.

Each listener stores an int action and an Object target. onClick switches on the action. Code 0 casts the target to LoginActivity and starts a sign-in intent. Code 1 casts to the basegpt ProActivity and selects the monthly plan. Code 2 casts to ReadMoreActivity and plays the intro video. Code 3 casts to the texttoimage ProActivity and selects the yearly plan. Every other code casts to ClickAction and calls perform. The class comment says it directly: a target of the wrong type for its code fails with a ClassCastException on click. The javadoc on the action field puts the burden on the caller to pair the code with the matching type.

That contract is easy to get wrong, and nothing enforces it. The constructor copies both values and returns, so a mismatched listener looks fine until someone taps the view. The failure then comes from an unchecked cast inside a switch, far from the line that wired it up. A null target has the same problem. Under code 0 it reaches Objects.requireNonNull only on click. Under code 1 it reaches a NullPointerException on selectMonthly, also on click.

The type each code expects is already fixed by the casts in onClick. That makes it safe to compute up front. I want one private static method that maps an action code to a Class: LoginActivity for the sign-in code, the basegpt ProActivity for the monthly code, ReadMoreActivity for the video code, the texttoimage ProActivity for the yearly code, and ClickAction for everything else. The constructor then checks the target against that class before it stores anything. If Class.isInstance fails, it throws an IllegalArgumentException that names the action, the expected class, and the actual class, or "null". isInstance is false for null, so a null target is rejected the same way. That is right, because no branch can do anything useful with a null target.

I also considered catching ClassCastException inside onClick and rethrowing it with a better message. That still fails at click time, which is the real weakness. It would also wrap the whole handler, including the intent-building code, in a catch it was never meant to have. Another option is an enum in place of the int. It would read nicely, but the public action field and the constructor signature take an int, and every screen passes an int today. Changing the type would break those callers for no benefit to them. Named public static final int constants give the readability and keep the values 0 to 3 identical. Existing call sites that pass 1, 2 or 3 as literals still compile, and so does the login screen passing its DEFAULT_INDEX.

Because the constants are compile-time int constants, the outer switch in onClick can use them as case labels. I switch the four outer labels to the names so the mapping method and onClick read alike. A reader can then check that each case label matches its expected type without counting. The inner switch over implementation - 1 in the sign-in branch is a separate numbering scheme for sign-in implementations. It stays exactly as it is, and so does its comment about which implementation lands where.

The default branch needs care. Any code that is not one of the four named ones expects a ClickAction. That covers negative codes and codes above 3, so the mapping method's default must return ClickAction.class, not throw. A caller that today passes code 7 with a ClickAction keeps working. A caller that passes code 7 with an Activity now fails at construction, where it used to fail at click. The default-branch comment stays true. I only extend it to say the target has already been checked.

Here are two examples. Today, new ActionClickListener(readMoreActivity, 1) builds without complaint. The first click on that view throws ClassCastException from the cast to ProActivity. With the check, the same call throws IllegalArgumentException right away, with the message "Action 1 expects a target of type com.dralador.basegpt.activities.ProActivity but got com.dralador.basegpt.activities.ReadMoreActivity". For a correct pairing, such as new ActionClickListener(readMoreActivity, 2), the check passes, the fields get the same values as before, and a click still plays the same video URL.

The callers I know of all pair correctly: the read-more screen with 2, the basegpt pro screen with 1, and the texttoimage pro screen with 3. The login screen passes itself with DEFAULT_INDEX, which is probably 0, since a LoginActivity is not a ClickAction and only code 0 would make that call work today. That still has to be confirmed. If DEFAULT_INDEX were anything else, the login screen would already crash on click, and now it would crash on creation instead, which surfaces an existing bug rather than adding one.

onClick keeps its casts, and the Objects.requireNonNull in the sign-in branch stays. After validation they can no longer fail, but they are cheap, and removing them would make onClick rely silently on the constructor. The behaviour when the session reports implementation 0 is unchanged: it still reaches throw null. That concerns the session's state, not the pairing of code and target, so it is outside this change.

The fields stay public final with the same names and types. The only observable difference for a correct caller is one isInstance call during construction. For an incorrect caller, the exception type and its timing change, and the task asks for exactly that.

Both comments have to change. The class-level comment must stop promising a ClassCastException on click and instead describe the constructor's IllegalArgumentException. The javadoc on the action field must say the constructor verifies the pairing, rather than leaving it as a caller obligation. Each new constant gets a short javadoc naming the target type it expects, which also serves as the contract for new call sites.

A test should construct each of the four named codes with its matching activity type and with a mismatched one, and check that only the mismatch throws IllegalArgumentException. The message should contain the action number and both class names. A null target under code 0 and under an arbitrary default code such as 5 should also throw. A plain ClickAction under a negative code should construct, and clicking it should call perform once. The constant values should be checked as 0, 1, 2 and 3 so existing literal call sites keep their meaning.

@@ -4,7 +4,9 @@
  * sign-in flow from the login screen using the shared session's context and options. Codes 1 and 3
  * pick a subscription plan on one of two pro screens and relabel its button. Code 2 plays an intro
  * video on the read-more screen, and any other code treats the target as a ClickAction and runs
- * it. A target of the wrong type for its code fails with a ClassCastException on click.
+ * it. The constructor checks the target against the type its code expects and rejects a mismatch
+ * with an IllegalArgumentException, so a wrongly wired listener fails where it is created rather
+ * than on the first click.
  */
 package listeners;
 
@@ -27,21 +29,55 @@
 import java.util.Objects;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Starts Google sign-in; the target must be a LoginActivity. */
+    public static final int ACTION_GOOGLE_SIGN_IN = 0;
+    /** Selects the monthly plan; the target must be the basegpt ProActivity. */
+    public static final int ACTION_SELECT_MONTHLY = 1;
+    /** Plays the intro video; the target must be a ReadMoreActivity. */
+    public static final int ACTION_PLAY_INTRO_VIDEO = 2;
+    /** Selects the yearly plan; the target must be the texttoimage ProActivity. */
+    public static final int ACTION_SELECT_YEARLY = 3;
+
     /**
-     * Selects the branch in onClick, so the caller must pair it with a target of the type that
-     * branch casts to.
+     * Selects the branch in onClick. The constructor verifies that the target has the type that
+     * branch casts to; any code without a name above expects a ClickAction.
      */
     public final int action;
     public final Object target;
 
     public ActionClickListener(Object target, int action) {
+        requireTargetType(target, action);
         this.action = action;
         this.target = target;
     }
 
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_GOOGLE_SIGN_IN:
+                return LoginActivity.class;
+            case ACTION_SELECT_MONTHLY:
+                return ProActivity.class;
+            case ACTION_PLAY_INTRO_VIDEO:
+                return ReadMoreActivity.class;
+            case ACTION_SELECT_YEARLY:
+                return com.dralador.texttoimage.activities.ProActivity.class;
+            default:
+                return ClickAction.class;
+        }
+    }
+
+    private static void requireTargetType(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_GOOGLE_SIGN_IN:
                 ComponentActivity loginActivity = (LoginActivity) this.target;
                 Objects.requireNonNull(loginActivity);
                 SignInSession session = SignInManager.getInstance().session;
@@ -83,21 +119,22 @@
                 }
 
                 throw null;
-            case 1:
+            case ACTION_SELECT_MONTHLY:
                 ProActivity proActivity = (ProActivity) this.target;
                 proActivity.selectMonthly();
                 proActivity.updateButtonForPlan("Monthly");
                 return;
-            case 2:
+            case ACTION_PLAY_INTRO_VIDEO:
                 ReadMoreActivity readMoreActivity = (ReadMoreActivity) this.target;
                 readMoreActivity.playVideo("https://media.example/video/intro-one/1080p/mp4/file.mp4");
                 return;
-            case 3:
+            case ACTION_SELECT_YEARLY:
                 com.dralador.texttoimage.activities.ProActivity imageProActivity = (com.dralador.texttoimage.activities.ProActivity) this.target;
                 imageProActivity.selectYearly();
                 imageProActivity.updatePlanButton("Yearly");
                 return;
-            // Any code above 3, or a negative code, runs the target's own perform method.
+            // Any code above 3, or a negative code, runs the target's own perform method; the
+            // constructor has already checked that the target is a ClickAction.
             default:
                 ((ClickAction) this.target).perform();
         }
